On the password reset screen, the only way to submit the new password is to tap the commit button. Pressing the keyboard's done or enter key in the confirmation field does nothing. That is an extra step right after the user finishes typing. Submitting from the keyboard should behave exactly like the button: the same checks, and nothing sent while either field is still empty.

Today contentView wires the back area and the commit button to onClick. It also attaches the shared textWatcher to the inner edit views of passwordEdit and passwordOkEdit, and starts with the commit button disabled. The only path to submitNewPassword is the commit case in onClick. Nothing listens for the editor action on the confirmation field, so finishing the second entry with done or enter leaves the user on the screen with nothing happening.

The activity already declares View.OnClickListener and passes itself to the click registrations. Declaring TextView.OnEditorActionListener as well keeps the same shape: the activity handles its own input events, rather than using an anonymous class or another helper like the text watcher. In contentView I set IME_ACTION_DONE on the confirmation edit view so a soft keyboard shows a done key, and register the activity as its editor action listener. Only the confirmation field gets this. Pressing done in the first field should move the user on rather than submit half-typed input. getEdit already returns something that takes addTextChangedListener and requestFocus, so it is a TextView and accepts both calls. mHBKeyBoard may show its own keyboard for these fields; whether it raises editor actions still has to be checked. A hardware enter key reaches the listener either way.

The handler must not become a second, looser submit path. refreshNextButton keeps the commit button enabled only while both fields hold text. So the handler checks findViewById(R.id.activity_forgetpassword_commit).isEnabled() before calling submitNewPassword. Every other check (length, the number rule, matching) still runs inside submitNewPassword, with the same fail messages and focus moves. Hardware enter arrives as two events, a key-down and a key-up. Submitting on both would call mDialog.show() and execute ForgetPasswordSubmitTask twice. So only ACTION_DOWN submits, and the up event is consumed without action. Some keyboards send IME_ACTION_DONE with a null event, so event is tested for null before it is read. Any action other than done or enter returns false, so the framework's default handling stays.

Two examples. The user types "abc123" in both fields and presses done. Today the screen stays put. With the handler, the button is enabled because both fields are non-empty, so submitNewPassword runs exactly as if the button were tapped. If the confirmation field is empty and the user presses enter, today nothing happens. Afterwards the key-down is consumed but the disabled button blocks submission, and nothing is sent. A 5-character password entered twice and submitted by done gets the same CENTER_MODIFY_PASSWORD_LENGTH_ERROR and focus on passwordEdit that the button gives.

A test should check four things: done with both fields filled submits once; an enter key-down followed by key-up submits once; done with either field empty submits nothing; and an unrelated action id returns false. The button click path and the helper classes built around this activity keep working unchanged.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.valdafen.houbankfinance.R;
@@ -34,7 +37,7 @@
 import unnamed.ForgetPasswordSuccessRunnable;
 
 public class ForgetPasswordStep2Activity extends BaseDialogActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	public static final String TAG = "ForgetPasswordStep2Activity";
 
 	private AQuery mQuery;
@@ -105,7 +108,29 @@
 		// wrappers.
 		passwordEdit.getEdit().addTextChangedListener(textWatcher);
 		passwordOkEdit.getEdit().addTextChangedListener(textWatcher);
+		// The confirm field submits from the keyboard's done or enter key, like the commit button.
+		passwordOkEdit.getEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordOkEdit.getEdit().setOnEditorActionListener(this);
 		mQuery.id(R.id.activity_forgetpassword_commit).enabled(false);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// Only the key-down half of an enter press submits, so one press never submits twice.
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Follows refreshNextButton: nothing is submitted while either field is empty.
+		if (findViewById(R.id.activity_forgetpassword_commit).isEnabled()) {
+			submitNewPassword();
+		}
+		return true;
 	}
 
 	@Override
